Options put on a stored procedure operator through getOperatorOptions() are silently dropped: the map can be filled, but the request to /execute/sql/proc carries only the options given at construction. A setting applied to the operator therefore never reaches the server, and nothing reveals the loss.

Operator options should travel with the request. Where both sources set the same name, the option given with the call wins. Null names or values among the operator options are ignored. The operator's text form should name the extra options being sent. With no extra options, the request and text stay as they are today.

The operator has two option maps, and only one of them does anything. The request gets execOptions through request.setOptions(execOptions), while getOperatorOptions() lazily creates a separate operatorOptions map that the encoding never reads. A caller who puts an entry into that second map gets no error and no effect. The accessor looks like a normal way to tune the operator, so the loss is hard to notice from the calling side.

I want both maps to feed the one options field the request already has. The names and values are strings in both, so the request type needs nothing new and the endpoint still receives a flat map. What can differ is the content: names that used to be dropped now arrive at the server. That is the point of the change, but it is also the part to check, because if some planner code already fills operator options for every operator it probably never saw them sent for this one.

The first decision is precedence. The execution options come with the procedure call itself, and both SqlAnonymousBlock and SqlExecuteProcedure build this operator for a specific statement, the former passing its execOptions directly. Operator options are a more general layer, so I let them fill gaps and never override. This is also the compatible choice: every name that goes out today goes out with the same value afterwards.

The second decision is when to combine. Merging in the constructor would be useless, since operator options are normally added once the operator exists. Copying operator options into execOptions inside getOperatorOptions() would be worse, because it would write into a map that belongs to the caller. Returning execOptions from getOperatorOptions() is the shortest route, but it would blur the two sources, let an operator option overwrite a call option, and fail on an unmodifiable map. So I combine when the request is encoded, into a fresh map, and leave both sources untouched.

Take execution options of limit=10 and operator options of limit=50 and tag=x. Under the present code the request carries only limit=10. Under the new code it carries limit=10 and tag=x: the operator's limit loses to the call's, and tag is added. If the operator options are empty or were never created, collectAdditionalOptions returns an empty map and buildRequestOptions hands back execOptions itself, so the very same map object goes into setOptions as before.

Nulls need a rule. A null name or value in the operator options is harmless today because nobody reads it, and passing it on could probably make the encoding fail where it now succeeds. I therefore treat such an entry as unset and skip it. I do not filter execOptions in the same way, since whatever happens with a null there is existing behaviour. For the clash test I use containsKey rather than putIfAbsent, because putIfAbsent would replace a call option that is present with a null value, and the call has still claimed that name.

The text form deserves the same information, otherwise a reader of a plan cannot tell that more is going out than the call specified. With an AST of four characters, parameter names of a and the options above, it reads /execute/sql/proc [ast_length=4, params=a] today and becomes /execute/sql/proc [ast_length=4, params=a, operator_options=[tag]]. It lists names only, which keeps the line short, and leaves out limit because the operator's value for it is not sent. When nothing extra is sent the suffix is absent and the text is unchanged. I collect the extras in a TreeMap so that the names print in a stable order whatever map holds them.

Both the request and the text go through collectAdditionalOptions, so they cannot disagree about which options count. That helper checks operatorOptions for null directly instead of calling getOperatorOptions(), so that printing the operator does not create the map as a side effect. The opening comment says the encoding uses these three values, which stops being true, so it has to describe the second source, and the constructor's parameter text should state who wins.

Tests should decode the request and pin down four cases: no operator options, an extra name, a name set on both sides, and a null value on the operator side. They should also assert that neither source map is altered by encoding, that an option added after a first encoding appears in the next one, and that the text is exactly today's when there are no extras.

@@ -3,7 +3,8 @@
  * parameter-names string and an options map, with no input operator and no output table. The
  * constructor turns null parameter names into an empty string and null options into an empty map,
  * while a null AST is kept and later sent as zero bytes. getAvroEncodedRequest puts these three
- * values into an execute_sql_proc_request and Avro-encodes it.
+ * values into an execute_sql_proc_request and Avro-encodes it. Options set on the operator through
+ * getOperatorOptions are sent as well, unless the call's own options already use the same name.
  */
 package org.apache.calcite.rel.rel2endpointop;
 
@@ -14,7 +15,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Endpoint operator for executing stored procedures via the execute/sql/proc endpoint.
@@ -32,7 +35,8 @@
      * @param id Operator ID
      * @param procedureAst Serialized procedure AST
      * @param paramNames Parameter names
-     * @param execOptions Execution options map
+     * @param execOptions Execution options map; its entries win over operator options of the
+     *                    same name
      */
     public ExecuteSqlProcOp(final int id,
                             final String procedureAst,
@@ -57,10 +61,47 @@
         byte[] astBytes = procedureAst != null ? procedureAst.getBytes(StandardCharsets.UTF_8) : new byte[0];
         request.setProcedureAst(ByteBuffer.wrap(astBytes));
         request.setParamNames(paramNames);
-        request.setOptions(execOptions);
+        request.setOptions(buildRequestOptions());
         return Avro.encode(request).array();
     }
 
+    /**
+     * Combine the execution options with the additional operator options. Neither source map is
+     * modified; without additional options the execution options are used as they are.
+     */
+    private Map<String, String> buildRequestOptions() {
+        Map<String, String> additional = collectAdditionalOptions();
+        if (additional.isEmpty()) {
+            return execOptions;
+        }
+        Map<String, String> requestOptions = new LinkedHashMap<>(execOptions);
+        requestOptions.putAll(additional);
+        return requestOptions;
+    }
+
+    /**
+     * Collect the operator options that the execution options do not name, sorted by name.
+     * An entry with a null name or value counts as not set.
+     */
+    private Map<String, String> collectAdditionalOptions() {
+        Map<String, String> additional = new TreeMap<>();
+        if (this.operatorOptions == null) {
+            return additional;
+        }
+        for (Map.Entry<String, String> option : this.operatorOptions.entrySet()) {
+            String name = option.getKey();
+            String value = option.getValue();
+            if (name != null && value != null && !execOptions.containsKey(name)) {
+                additional.put(name, value);
+            }
+        }
+        return additional;
+    }
+
+    /**
+     * Options set on this operator. Entries added to the returned map are sent with the next
+     * encoded request, unless the execution options contain the same name.
+     */
     @Override
     public Map<String,String> getOperatorOptions() {
         if (this.operatorOptions == null) {
@@ -76,9 +117,12 @@
 
     @Override
     public String toString() {
+        // Names only, and only of those operator options that are really sent.
+        Map<String, String> additional = collectAdditionalOptions();
+        String optionNames = additional.isEmpty() ? "" : ", operator_options=" + additional.keySet();
         // ast_length counts the string's UTF-16 characters, not the UTF-8 bytes that are encoded,
         // and a null AST reports 0.
         return "/execute/sql/proc [ast_length=" + (procedureAst != null ? procedureAst.length() : 0) +
-               ", params=" + paramNames + "]";
+               ", params=" + paramNames + optionNames + "]";
     }
 }
